While a finger moves over the consonant index strip, nothing on the strip shows which label is under it. The only feedback is the text that the listener shows elsewhere. The touched label should stand out while it is pressed, and go back to normal on release, on cancel, or when the finger leaves the labels.

Right now the touch handler turns the Y offset into a label position, dividing by SEARCH_ADDR_CHOSUNG_HEIGHT. On ACTION_MOVE and ACTION_DOWN it passes that label's tag and text to listener.setPoisition, or it calls setVisibleText(View.GONE) when the position is past the last label or, on ACTION_MOVE, when it is negative or X is negative. ACTION_UP hides the text and starts the dismiss countdown. None of these paths touches the labels themselves. On a short strip of single characters, the user cannot tell which one is currently selected.

I want to mark the touched label in bold and remember which one it is. A change of colour is the other obvious route. The only colour this view already uses is color_4d7dbe, though, and I do not want to invent a colour resource. Bold needs only Typeface from the platform, and it keeps the label colour as it is. I use Typeface.create on the label's current typeface rather than passing null. That way any typeface NaviTextView probably sets is kept, and switching back to NORMAL really removes the bold.

Adding a call in every branch of onTouch would scatter the same logic through the code. Instead I decide once, just before return true. A label is highlighted only for ACTION_MOVE or ACTION_DOWN when position lies in 0 to getChildCount()-1 and X is not negative. Everything else clears the highlight, which covers ACTION_UP and also ACTION_CANCEL, which today is ignored. The helper relies on ViewGroup.getChildAt returning null for -1 or for an index past the end, so no separate bounds checks are needed.

The stored index can go stale after removeAllViews and a fresh makeChosung. In that case the helper only sets an already-normal label to NORMAL, which is harmless, and the new label still gets BOLD. Take a label height of 30. An offset of 95 on a DOWN gives position 3. Today nothing on the strip changes; after the change, label 3 is bold. A move to an offset of 40 gives position 1, so label 3 goes back to normal and label 1 turns bold. A following UP leaves no label bold. A test should check exactly these typeface states. It should also check that a move with negative X clears the bold while the listener calls stay as they are.

@@ -10,6 +10,7 @@
 package com.pritabex.component;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -160,6 +161,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Index of the label shown in bold while a finger is over it, or -1 when none is.
+	 */
+	private int highlightedPosition = -1;
+
+	private void highlightChosungText(int position) {
+		TextView previous = (TextView)chosungLinearLayout.getChildAt(highlightedPosition);
+		if(previous != null)
+			previous.setTypeface(Typeface.create(previous.getTypeface(), Typeface.NORMAL));
+		TextView current = (TextView)chosungLinearLayout.getChildAt(position);
+		if(current != null)
+			current.setTypeface(Typeface.create(current.getTypeface(), Typeface.BOLD));
+		highlightedPosition = position;
 	}
 
 	private void setTouchListener() {
@@ -237,6 +253,12 @@
 					startThread();
 				}
 
+				// The label under the finger is bold while pressed; release, cancel or leaving the
+				// labels clears it.
+				boolean pressed = (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN)
+						&& position >= 0 && position < chosungLinearLayout.getChildCount() && event.getX() >= 0;
+				highlightChosungText(pressed ? position : -1);
+
 				return true;
 			}
 		});
